A selector query given as text is handled differently depending on the entry point. `select` trims it and rejects a blank one, while `selectAll` checks and parses it exactly as given. Both should accept and reject the same query text, with null and whitespace-only input treated as `select` treats them today.

Callers also have no way to prepare a query once and keep it. Running one query over elements that turn up at different times means parsing the text again each time. Let callers hold a prepared query and run it against one element or several, with today's merging and ordering unchanged.

There are two faults here and they share a cause. A `SelectorQuery` instance ties a parsed query to one `evaluator`, the element it runs against, so the object is good for exactly one run. The many-roots path has no use for such an object as a starting point, so `selectAll` does its own checking and parsing and then calls `select(comp, evaluator)` for each root, which builds a fresh instance every time. Query preparation therefore lives in two places, and the two have drifted apart.

The drift is easy to show. Given "  div > p " with its surrounding spaces, `select` trims and hands "div > p" to `QueryParser.parse`. `selectAll` hands over the text with the spaces still on it, and whatever happens next is up to the parser. Given three spaces, `select` trims to an empty string and `Preconditions.notEmpty` gets that. `selectAll` passes the three spaces themselves to `notEmpty`, which probably lets them through, since the comment in the string constructor says whitespace is rejected precisely because trimming comes first. Once preparation is shared, both inputs behave alike: "div > p" is parsed in the first case and an empty string reaches `notEmpty` in the second.

This matters beyond direct callers. `ElementList` passes its own query text to `selectAll`, once to select within itself and once to work out what to exclude through `difference`. So a padded query on a list takes the untrimmed route, while the same text against a single element takes the trimmed one. Neither call has to change, because the static signature and return type stay the same.

The smallest repair would be a `trim()` in `selectAll`. That fixes the symptom but keeps two copies of the rule, and it does nothing for a caller who wants to keep a query around. I prefer to take the element out of the instance. The object then holds only the parsed `query`, and the element becomes an argument of `execute`. One private helper, `normalize`, does the null check, the trim and the emptiness check, and every path that takes text goes through it.

With the element gone from the state, a reusable query comes almost for free. `compile` takes the text and returns an instance, `execute` runs it against one element, and `executeAll` runs it against several and merges. The existing static methods become short routes to those. Running one comparator against many roots is not a new demand on it, because `selectAll` already does that with `comp`. What is new is that an instance may live much longer, so it still has to be checked that no comparator keeps state between runs. I make no promise about threads in the comments for the same reason.

I considered leaving callers to parse the text themselves and use the `select` overload that takes an `ItemComparator`. That covers a single element, but there is no counterpart for several roots, and it puts the trimming rule on each caller, which is how the present mismatch arose. Remembering parsed queries behind the static methods is another option, but it brings questions of size and lifetime that a plain object held by the caller avoids.

The order of checks needs care. Today the string constructor rejects a null element before it parses, and `selectAll` rejects null `evaluators` before it parses. If the static methods simply chained `compile` and `execute`, a malformed query together with a null element would fail in the parser instead. So both static string methods normalise the text, check the other argument, and only then parse. `execute` and `executeAll` repeat that null check because they can now be called directly. The repetition is cheap, and a null root inside the iterable is still refused, as it is when each root passes through `select`.

One visible difference goes with the trimming. A null query given to `selectAll` is now caught by `checkNotNull`, as in `select`, where before it reached `notEmpty`. The message, or possibly the exception type, may differ depending on how those two helpers report. That follows from asking both entry points to reject the same text in the same way, and I would rather have it than a special case.

The merging loop itself keeps its shape. It still walks the roots in order, still uses the identity map to skip an element already found, and only the call that gathers matches for a root changes, from `select(comp, evaluator)` to `execute(evaluator)`. The class comment has to follow, since it should now say that trimming holds on every text path and that an instance is not bound to an element. The remark that `selectAll` does not trim stops being true and goes.

Tests should pin that a padded query gives the same elements as the bare one through `selectAll`, and that null and whitespace-only text fail there as they do in `select`. One compiled query run against two different elements should match two separate `select` calls, and running it again on the first should give the first result again. For `executeAll`, overlapping roots should yield each shared element once, at its first position. A malformed query with a null element should still fail on the null.

@@ -1,8 +1,9 @@
 /*
  * Runs a parsed selector query against an element and returns the matching elements. A string
- * query is trimmed, checked as non-empty and parsed by QueryParser. The resulting comparator and
- * the element go to DiffFactory.buildDiff, which collects the matches. selectAll parses the query
- * once and merges the results from several root elements.
+ * query is trimmed, checked as non-empty and parsed by QueryParser, whichever method takes it. The
+ * resulting comparator and the element go to DiffFactory.buildDiff, which collects the matches. An
+ * instance holds only the parsed query and is not bound to an element, so a query from compile can
+ * be run any number of times, against one root element or against several with merged results.
  */
 package com.melrinia.util;
 
@@ -14,46 +15,59 @@
 public class SelectorQuery {
 
     private final ItemComparator query;
-    private final Element2 evaluator;
 
-    private SelectorQuery(String query, Element2 evaluator) {
+    private SelectorQuery(ItemComparator query) {
+        Preconditions.checkNotNull(query);
+        this.query = query;
+    }
+
+    /**
+     * Parses a query for repeated use. The returned object can be run with execute and executeAll
+     * without parsing the text again.
+     */
+    public static SelectorQuery compile(String query) {
+        return new SelectorQuery(QueryParser.parse(normalize(query)));
+    }
+
+    private static String normalize(String query) {
         Preconditions.checkNotNull((Object) query);
         // Trimming happens before the emptiness check, so a query of only whitespace is rejected.
-        query = query.trim();
-        Preconditions.notEmpty(query);
-        Preconditions.checkNotNull(evaluator);
-        this.query = QueryParser.parse(query);
-        this.evaluator = evaluator;
-    }
-
-    private SelectorQuery(ItemComparator query, Element2 evaluator) {
-        Preconditions.checkNotNull(query);
-        Preconditions.checkNotNull(evaluator);
-        this.query = query;
-        this.evaluator = evaluator;
+        String trimmed = query.trim();
+        Preconditions.notEmpty(trimmed);
+        return trimmed;
     }
 
     public static ElementList select(String query, Element2 evaluator) {
-        return new SelectorQuery(query, evaluator).execute();
+        String text = normalize(query);
+        // Checked before parsing, so a null element is reported ahead of a malformed query.
+        Preconditions.checkNotNull(evaluator);
+        return new SelectorQuery(QueryParser.parse(text)).execute(evaluator);
     }
 
     public static ElementList select(ItemComparator query, Element2 evaluator) {
-        return new SelectorQuery(query, evaluator).execute();
+        return new SelectorQuery(query).execute(evaluator);
     }
 
     public static ElementList selectAll(String query, Iterable evaluators) {
-        // Unlike the string select, this path checks and parses the query without trimming it
-        // first.
-        Preconditions.notEmpty(query);
+        String text = normalize(query);
+        // As in select, the other argument is checked before the query is parsed.
         Preconditions.checkNotNull(evaluators);
-        ItemComparator comp = QueryParser.parse(query);
+        return new SelectorQuery(QueryParser.parse(text)).executeAll(evaluators);
+    }
+
+    /**
+     * Runs this query against each root element in turn and merges the matches into one list, in
+     * the order in which they are first found.
+     */
+    public ElementList executeAll(Iterable evaluators) {
+        Preconditions.checkNotNull(evaluators);
         ArrayList result = new ArrayList();
         // The identity map removes duplicates by reference, not by equals. An element reached from
         // two roots appears once, at the position where it was first found.
         IdentityHashMap containsMap = new IdentityHashMap();
         for (Iterator it = evaluators.iterator(); it.hasNext();) {
             Element2 evaluator = (Element2) it.next();
-            ElementList l = select(comp, evaluator);
+            ElementList l = execute(evaluator);
             for (Iterator it2 = l.iterator(); it2.hasNext();) {
                 Element2 e = (Element2) it2.next();
                 if (!containsMap.containsKey(e)) {
@@ -65,7 +79,11 @@
         return new ElementList(result);
     }
 
-    private ElementList execute() {
+    /**
+     * Runs this query against a single root element and returns the matches.
+     */
+    public ElementList execute(Element2 evaluator) {
+        Preconditions.checkNotNull(evaluator);
         ElementList results = DiffFactory.buildDiff(query, evaluator);
         return results;
     }
